The paged calls for messages and for tags declare their lists as always present, but the plain list of the same messages endpoint already admits that the messages field can be missing. When a page arrives without its list, the null goes straight through the non-null type, and the code that loads the page crashes the first time it uses the list. A page without its list should read as a page with no entries, for messages and for tags alike. Pages that do carry a list, the paging data and the unpaged call must behave as they do now.

The two payload classes for GET "messages" disagree about the same field. MessagesResponse, which the unpaged getMessages() returns, declares messages as List<MessageDto>?, and its comment tells callers to handle a missing messages field. MessagesPage, which the paged getMessages returns from the same path, declares messages as a plain List<MessageDto>. One of the two is wrong about what can arrive, and the nullable one is the cautious reading. TagsPage makes the same unprotected promise for tags.

The Kotlin type does not enforce that promise during parsing. These are ordinary classes without serialization annotations, so the converter is probably Gson or something that works the same way; which converter the Retrofit instance installs still has to be checked. Gson finds no no-argument constructor here, allocates the object without running any constructor, and then fills the fields by reflection. A key that is absent from the JSON leaves its field null, and the parameter checks that Kotlin generates never run. The result is a MessagesPage whose non-null messages property returns null.

The failure then appears away from its cause. MessagesRepository calls map directly on success.messages of the paged result, so a null list ends in a NullPointerException there. The compiler cannot warn about it, because the declared type says that the value is never null. MessagesTagRepository takes the success value of getTags, so it is probably exposed in the same way as soon as it reads tags.

Take a success payload that holds a meta object but no messages key. Under the present declaration, messages returns null and the repository's map throws. Under the new one, messages returns an empty list, map produces an empty list, and meta is still the object that was parsed. A payload with two messages gives the same two messages in the same order both before and after, because the getter hands back the stored list itself.

The obvious alternative is to make both properties nullable, as MessagesResponse does. That would be honest, but the repository's messages.map call would no longer compile, and every caller would have to repeat the same decision. For a page there is a natural reading of a missing list, namely that the page has no entries, so the payload class can settle it once and keep its non-null type. I leave MessagesResponse nullable, since its callers are already told to deal with null and may tell a missing list from an empty one.

A default argument or an orEmpty() in an initializer looks simpler, but it does not help with a converter that bypasses the constructor, because neither would ever run. The substitution has to happen on reading. I therefore turn messages and tags into body properties whose getters look at the backing field each time. The backing fields keep the names messages and tags, which matters because a reflective converter matches them against the JSON keys. A separately named private field would need a renaming annotation that ties this file to one converter.

There is a trap in the getter itself. Its field has a non-null type, so writing field ?: emptyList() directly draws a warning about a useless elvis operator, and I do not want the fix to depend on the compiler keeping a check that it considers redundant. Passing the field to a small private function, listOrEmpty, whose parameter is List<T>?, makes the check legitimate. It also gives both page classes one place that explains why the check exists, so that nobody tidies it away later.

I keep the constructor parameters non-null and in the same order, so code that builds a page by hand, a test fake for instance, still compiles with positional or named arguments. The getters keep their non-null return types as well, so the existing calls in the repositories need no change. An explicit null for the key ends up in the field just as an absent key does, and it reads as empty too. MessageResponse stays as it is, because a single message has no neutral value that could stand in for a missing one.

I also leave meta alone. Inventing paging data would mean guessing at page counts, and a wrong guess could make a list stop early or load without end. A page that lacks meta therefore remains a malformed answer. The comments do need attention: the ones on the paged getMessages and on getTags should say what a missing list means, and the one on MessagesResponse should make its difference from the pages explicit.

A test should parse through the app's real converter, because constructing MessagesPage directly would never produce the null field. It should pin down that a page without messages and a page with messages set to null both read as empty, that TagsPage does the same for tags, and that a filled list comes through with its entries and order intact. It should also check that meta survives next to a missing list, and that MessagesResponse still returns null when its field is absent.

@@ -2,7 +2,8 @@
  * Retrofit interface for the admin channel. Most calls are suspend functions that return the
  * server's BaseElberexBean envelope. The feedback call alone returns an Rx Single. The nested
  * classes are the payload shapes inside each envelope: message lists, a single message, and pages
- * with their Meta paging data.
+ * with their Meta paging data. A page whose list is missing from the answer reads as a page with
+ * no entries.
  */
 package com.elberex.message_chat.service.admin_channel
 
@@ -33,7 +34,10 @@
     @GET("messages")
     suspend fun getMessages(): BaseElberexBean<MessagesResponse, Any>
 
-    /** A page of the messages (from 1) with any of [tags] (every message when empty), newest first. */
+    /**
+     * A page of the messages (from 1) with any of [tags] (every message when empty), newest first.
+     * An answer without the messages field is a page with no messages.
+     */
     @GET("messages")
     suspend fun getMessages(@Query("page") page: Int, @Query("tags[]") tags: List<Int>): BaseElberexBean<MessagesPage, Any>
 
@@ -43,7 +47,10 @@
     @GET("messages/{id}")
     suspend fun getMessage(@Path("id") id: Int): BaseElberexBean<MessageResponse, Any>
 
-    /** A page of the tags of the company's messages (from 1). */
+    /**
+     * A page of the tags of the company's messages (from 1).
+     * An answer without the tags field is a page with no tags.
+     */
     @GET("messages/tags")
     suspend fun getTags(@Query("page") page: Int): BaseElberexBean<TagsPage, Any>
 
@@ -79,7 +86,8 @@
     ): Single<BaseElberexBean<Int, Any>>
 
     /**
-     * The list is nullable, so callers have to handle a missing messages field.
+     * The list is nullable, so callers have to handle a missing messages field. This differs from
+     * [MessagesPage], where a missing field reads as an empty list.
      */
     class MessagesResponse(val messages: List<MessageDto>?)
 
@@ -88,10 +96,29 @@
     /**
      * One page of messages together with its paging data.
      */
-    class MessagesPage(val messages: List<MessageDto>, val meta: Meta)
+    class MessagesPage(messages: List<MessageDto>, val meta: Meta) {
+
+        /** The messages of this page; empty when the answer had no messages field. */
+        val messages: List<MessageDto> = messages
+            get() = listOrEmpty(field)
+    }
 
     /**
      * One page of tags together with its paging data.
      */
-    class TagsPage(val tags: List<TagDto>, val meta: Meta)
+    class TagsPage(tags: List<TagDto>, val meta: Meta) {
+
+        /** The tags of this page; empty when the answer had no tags field. */
+        val tags: List<TagDto> = tags
+            get() = listOrEmpty(field)
+    }
 }
+
+/**
+ * The list of a parsed page, or an empty one when the answer did not carry it.
+ *
+ * A converter may fill the fields by reflection without running the constructor, so a field that
+ * is declared non-null can still hold null. The parameter is nullable to keep this check real:
+ * done on the field itself, the compiler would take it for a useless one.
+ */
+private fun <T> listOrEmpty(items: List<T>?): List<T> = items ?: emptyList()
